The slide-down and slide-up animations give a caller no way to know when they have finished. Someone who slides a panel away and wants to hide it, or load something once it has settled, has to guess with a separate timer set to the same duration, which can fire too early or too late. Let callers of the three translate animations optionally supply something to run once the animation is over. Existing calls must keep behaving exactly as they do now, including the silent return of the slide-down animations for a null view or context.

The three translate methods each load an animation, set the duration the caller gives, and start it on the view. All of them return void, and none of them attaches a listener. So once a caller has asked for a slide it has lost contact with it: the Animation object is a local that goes out of scope, and nothing reports that the slide is over.

This matters most for startTranslateDownAnimation. Its own comment says that the view snaps back to its start position when the animation ends, so anyone using it to dismiss a panel needs to hide that panel at the moment the slide finishes. The filter panel in the POI search slides down this way with a duration of 200, and a check-in container uses the filling variant with 300. Without an end signal, the obvious workaround is a delayed post with the same number, but the animation's clock starts with its first drawn frame and not with the call, so the two can drift apart. I do not know how those screens handle it today; that still has to be checked before moving them over.

I want a fourth parameter, a Runnable, on a second version of each translate method. The present three-argument methods stay and pass null. That keeps every current call compiling with the same signature, and a null action attaches nothing to the animation. A Runnable fits because the caller only cares about one event; what to do then, whether hiding a view or loading a list, is the caller's business.

The nearest alternative is to return the Animation and let callers attach their own listener. That is smaller here but pushes work outwards: AnimationListener has three methods, so every caller writes two empty bodies to use one. The two slide-down methods also return early for a null view or context, so they would have to return null and every caller would need a check before attaching anything. Another option is a target visibility passed as an int, but that covers only hiding and says nothing useful for the slide up. I prefer the action, with the listener boilerplate in one private helper, setEndAction.

Take a call with filterScroll, a valid context and 200. Today the animation is loaded, its duration becomes 200, and it starts. Under the new code the three-argument method forwards the same values with a null action, setEndAction returns before touching the animation, and the same start follows. Now pass an action that sets filterScroll to View.GONE. The listener is attached before startAnimation, the view slides for 200 milliseconds, and onAnimationEnd runs the action. The platform probably delivers that ahead of the next frame, so the panel should not flash back into place, though that deserves a look on a device.

The null guard needs a decision. With a null context, startTranslateDownAnimation returns at once today, and the new version does the same without running the action. I considered running it anyway so that a caller never waits in vain, but a null context probably means the screen has gone away, and running code that touches its views then is the worse outcome. The comments on both slide-down versions state this. The slide up has no such guard, and I leave it that way, because adding one would change what a null argument does there.

Cancellation is the other edge. The platform reports a cancelled animation that has already started through onAnimationEnd as well, so the action also runs in that case. I think that is right for hiding a panel, and I put it in the helper's comment so nobody assumes the slide always ran its full length. If another animation is started on the same view midway, the first one is simply replaced, and as far as I know its end is then never reported. That suits a panel that is reopened while closing, since a stale hide does not land on it.

For the filling variant, the action does not alter setFillAfter(true), which stays in place just before the listener is attached. The view keeps its final frame and the action runs on top of that. The order of these setters does not matter as long as all of them come before startAnimation.

A test should pin down that each of the three methods runs its action once when the animation ends, that the three-argument calls still start an animation with the given duration and no listener, and that both slide-down versions neither throw nor run the action for a null view or a null context. Cancelling a started slide and expecting the action to run is worth a case too, since that behaviour comes from the platform and is easy to forget.

@@ -35,6 +35,14 @@
     }
 
     public static void startTranslateDownFillAnimation(View view, Context context, long duration) {
+        startTranslateDownFillAnimation(view, context, duration, null);
+    }
+
+    /**
+     * @param endAction run when the animation ends, or null for none; it is not run when the view
+     *                  or context is null, as no animation starts then
+     */
+    public static void startTranslateDownFillAnimation(View view, Context context, long duration, Runnable endAction) {
         // Unlike most methods here, this one returns silently for a null view or context instead
         // of throwing.
         if (view == null || context == null)
@@ -42,6 +50,7 @@
         Animation transAnim = AnimationUtils.loadAnimation(context, R.anim.translate_down_filter);
         transAnim.setDuration(duration);
         transAnim.setFillAfter(true);
+        setEndAction(transAnim, endAction);
         view.startAnimation(transAnim);
     }
 
@@ -67,16 +76,56 @@
      * view snaps back to its start position when the animation ends.
      */
     public static void startTranslateDownAnimation(View view, Context context, long duration) {
+        startTranslateDownAnimation(view, context, duration, null);
+    }
+
+    /**
+     * @param endAction run when the animation ends, for example to hide the view, or null for none;
+     *                  it is not run when the view or context is null, as no animation starts then
+     */
+    public static void startTranslateDownAnimation(View view, Context context, long duration, Runnable endAction) {
         if (view == null || context == null)
             return;
         Animation transAnim = AnimationUtils.loadAnimation(context, R.anim.translate_down_filter);
         transAnim.setDuration(duration);
+        setEndAction(transAnim, endAction);
         view.startAnimation(transAnim);
     }
 
     public static void startTranslateUpAnimation(View view, Context context, long duration) {
+        startTranslateUpAnimation(view, context, duration, null);
+    }
+
+    /**
+     * @param endAction run when the animation ends, or null for none
+     */
+    public static void startTranslateUpAnimation(View view, Context context, long duration, Runnable endAction) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_up_activity);
         animation.setDuration(duration);
+        setEndAction(animation, endAction);
         view.startAnimation(animation);
     }
+
+    /**
+     * Must be called before the animation starts. The action also runs when a started animation is
+     * cancelled, because the platform reports that as an end too.
+     */
+    private static void setEndAction(Animation target, final Runnable endAction) {
+        if (endAction == null)
+            return;
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
